GoodList treats a directory as covering everything beneath it when asked whether a path is listed, but that yes or no answer is all a caller gets for a subtree. Nothing returns the listed rows at or below a directory, and marking a path absent touches only that exact path, so children of a vanished directory still claim to exist. Callers need to fetch a directory's listed entries in insertion order and mark a whole directory absent in one step, learning how many rows matched. Existing lookups and exact-path marking must behave as they do now.

The list already has a working idea of a subtree, but it is locked inside one question. containsPath takes a path, makes sure it ends in the separator, and binds three values: the path itself, the slashed path followed by "\0", and the slashed path followed by "\uffff". The count statement then matches rows equal to the first value or lying between the other two. The caller learns only whether that count is above zero.

The exist flag works at a different grain. The Javadoc on the marking method speaks of the rows of the given path, and the statement behind it compares PATH with a single value. If a directory disappears, marking it absent changes the directory's own row and leaves every listed child saying it exists. A caller who wants the children corrected has to know them all and mark them one at a time, and the list offers no direct way to ask which they are.

So I need two operations over the range containsPath already uses: one that returns the rows, and one that clears the flag on them. I call them findTree and markTreeAbsent. I keep markAbsent as the exact-path operation, because its name and Javadoc promise only that, and a caller may list a directory and one of its files separately and want to flag only one of them.

The main design decision is not to write the range condition out again. It already stands twice in countStatement, once behind the id bound and once without it. Two more handwritten versions would make it easy for "is something listed under here" and "mark everything under here" to drift apart. I move the condition into appendTreeCondition and the three bound values into bindTree, and let the count queries use them as well. After that, all subtree operations agree by construction.

Parentheses matter in that shared condition. The variant with an id bound needs them, because otherwise ID < ? would attach only to the equality half and the range half would ignore the id. Today it supplies them through " AND (" and a closing ")". I put them inside the helper instead, so every user is safe. The variant without an id gains a redundant pair, which does not change what it matches.

I also keep the slashed form of the path computed before the try block in containsPath, through withSeparator, instead of folding it into the binding helper. At present a failure in that step leaves the method as it was thrown, while failures inside the try are rewrapped as a RuntimeException. Moving the computation inside would alter that for no benefit. The new methods follow the same order.

Take a list holding "a/b", "a/b/c", "a/bc" and "a/b-old", all marked as existing, with "/" as the separator. Today containsPath("a/b", -1) returns true and says nothing more. Marking "a/b" absent clears one row, and "a/b/c" goes on claiming to exist. With the new methods, findTree("a/b") returns the rows for "a/b" and "a/b/c", and markTreeAbsent("a/b") clears the flag on those two and returns 2.

The two lookalikes stay out, one on each side of the range. In "a/b-old" the hyphen sorts before the slash, so the row falls under the lower bound. In "a/bc" the letter sorts after the slash, so the row lies beyond the upper bound. A plain prefix match on "a/b" would catch both, which is why I stay with the slashed range. A LIKE pattern would also need escaping for percent signs and underscores, both of which are ordinary in file names.

A trailing separator is a subtler input. For "a/b/" the slashed form is the same string, so the equality half looks for a row stored as "a/b/" and does not match one stored as "a/b". The children still match. That is how containsPath behaves now, and I prefer that the new methods share it than that they normalise paths on their own. Similarly, an empty path gets no special treatment as the parent of everything; it goes through the same helper as any other path.

The upper bound has a limit I leave alone. A child whose name begins with a character above U+FFFF probably sorts after "\uffff" in SQLite's byte order and so escapes the range. That already applies to containsPath, and correcting it would change an existing answer that this work is meant to preserve. With the bounds now bound in one method, it becomes a small separate decision.

findTree returns a list, not something backed by an open result set. Every row is read and the result set closed before the method returns, so a caller can mark or add rows while walking the answer without disturbing a live cursor. The price is memory proportional to the subtree, which I accept because the caller chooses the directory. I order by ID so the rows come back in the order they were added, and I return an empty list when nothing matches.

markTreeAbsent runs as a single UPDATE, so a failure cannot leave half a directory marked. It returns the number of rows the condition matched, including rows that were absent already, and the Javadoc says so because a reader could take it for the number of changed flags. It does not commit; the new flags wait for a later commit, and reads on the same connection see them meanwhile. A caller that needs them committed at once can force a commit afterwards.

Both new statements get their own pool field, built on first use and closed in release alongside the others, since an unclosed pool would outlive the table it was prepared against. The comments that say what the file offers and what the PATH index serves need the new operations too. I leave an id bound out of findTree: HotUploader passes its read position to containsPath to ask about coverage, but a directory's entries are wanted regardless of position.

A test should use the four rows above and pin the exact result of findTree, including order when the child is added before its parent. It should check that markTreeAbsent returns 2, that both lookalikes still exist afterwards, and that a second call returns 2 again. It should also confirm that markAbsent("a/b") still leaves "a/b/c" alone, that an unlisted directory gives an empty list and a count of 0, and that containsPath answers as before with a negative id, with an id of 0 and with an id just past the matching row.

@@ -4,8 +4,9 @@
  * index. release drops the table and hands the connection back, so every other call must come
  * between these two steps. Rows are added with add and read back in insertion order through
  * hasNext/next. contains, findExact, findWithParent and findPath look rows up by exact path, by
- * subtree or by nearest ancestor. Each query's SQL is built once on first use and reused through a
- * PreparedStatementPool.
+ * subtree or by nearest ancestor. findTree returns all rows of a subtree, and markAbsent and
+ * markTreeAbsent clear the exist flag of one path or of a whole subtree. Each query's SQL is built
+ * once on first use and reused through a PreparedStatementPool.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,6 +74,8 @@
     private volatile PreparedStatementPool selectByIdRangeStatement = null;
     private volatile PreparedStatementPool selectByPathStatement = null;
     private volatile PreparedStatementPool spareStatement3 = null;
+    private volatile PreparedStatementPool selectTreeStatement = null;
+    private volatile PreparedStatementPool updateTreeStatement = null;
 
     /**
      * Shared column list for SELECT statements. Reads take each result index from a column's
@@ -166,8 +171,8 @@
     }
 
     private void createPathIndex() throws SQLException {
-        // The PATH index serves the exact-match and range lookups in containsPath, findExact and
-        // markAbsent.
+        // The PATH index serves the exact-match and range lookups in containsPath, findExact,
+        // findTree, markAbsent and markTreeAbsent.
         String sql = "CREATE INDEX pathIndex ON " + tableName + " (" + Column.PATH + ");";
 
         Statement statement = connection.createStatement();
@@ -370,9 +375,7 @@
         // A negative id picks the query with no id bound. Zero or more adds ID < id, so an id of 0
         // matches nothing.
         boolean deal = id >= 0;
-        String separator = FileUtil.toSeparatorString(path);
-        // Example: if the separator is "/", "a/b" becomes "a/b/", and "a/b/" stays as it is.
-        String pathWithSlash = path.endsWith(separator) ? path : (path + separator);
+        String pathWithSlash = withSeparator(path);
         try{
             int i = 1;
             PreparedStatementPool pooled = countStatement(deal);
@@ -381,9 +384,7 @@
             {
                 if(deal)
                     statement.setInt(i++, id);
-                statement.setString(i++, path);
-                statement.setString(i++, pathWithSlash + "\0");
-                statement.setString(i++, pathWithSlash + "\uffff");
+                bindTree(statement, i, path, pathWithSlash);
 
                 ResultSet rs = statement.executeQuery();
                 try{
@@ -403,6 +404,37 @@
         }
     }
 
+    /** 返回以分隔符结尾的路径，用作其子路径的公共前缀。 */
+    private static String withSeparator(String path) {
+        String separator = FileUtil.toSeparatorString(path);
+        // Example: if the separator is "/", "a/b" becomes "a/b/", and "a/b/" stays as it is.
+        return path.endsWith(separator) ? path : (path + separator);
+    }
+
+    /**
+     * Appends the condition that matches a path and everything below it. It is parenthesized, so
+     * it can follow another condition, and its three parameters are set by bindTree.
+     */
+    private static void appendTreeCondition(StringBuilder sb) {
+        sb.append("(");
+        sb.append(Column.PATH);
+        sb.append(" = ?");
+        sb.append(" OR (");
+        sb.append(Column.PATH);
+        sb.append(" >= ?");
+        sb.append(" AND ");
+        sb.append(Column.PATH);
+        sb.append(" < ?)");
+        sb.append(")");
+    }
+
+    /** Sets the three parameters of appendTreeCondition, the first of them at index i. */
+    private static void bindTree(PreparedStatement statement, int i, String path, String pathWithSlash) throws SQLException {
+        statement.setString(i++, path);
+        statement.setString(i++, pathWithSlash + "\0");
+        statement.setString(i++, pathWithSlash + "\uffff");
+    }
+
     /**
      * With deal set, the count also requires ID < id, so only rows inserted before that id are
      * counted. The two variants are cached in separate fields.
@@ -418,16 +450,8 @@
             sb.append(" WHERE ");
             sb.append(Column.ID);
             sb.append(" < ?");
-            sb.append(" AND (");
-            sb.append(Column.PATH);
-            sb.append(" = ?");
-            sb.append(" OR (");
-            sb.append(Column.PATH);
-            sb.append(" >= ?");
             sb.append(" AND ");
-            sb.append(Column.PATH);
-            sb.append(" < ?)");
-            sb.append(")");
+            appendTreeCondition(sb);
             String sql = sb.toString();
 
             countByIdRangeStatement = new PreparedStatementPool(sql);
@@ -440,14 +464,7 @@
             sb.append(" FROM ");
             sb.append(tableName);
             sb.append(" WHERE ");
-            sb.append(Column.PATH);
-            sb.append(" = ?");
-            sb.append(" OR (");
-            sb.append(Column.PATH);
-            sb.append(" >= ?");
-            sb.append(" AND ");
-            sb.append(Column.PATH);
-            sb.append(" < ?)");
+            appendTreeCondition(sb);
             String sql = sb.toString();
 
             countByPathStatement = new PreparedStatementPool(sql);
@@ -562,6 +579,59 @@
     }
 
     /**
+     * 返回该路径及其所有子路径在GoodList中的行，按插入顺序排列（忽略id）。
+     * <p>匹配范围与contains相同，未找到时返回空列表。</p>
+     *
+     * @param path
+     *            [REQUIRED] 要查找的路径，包括任何子路径
+     */
+    public List<SelectedSource> findTree(String path) {
+        String pathWithSlash = withSeparator(path);
+        try{
+            PreparedStatementPool pooled = selectTreeStatement();
+            PreparedStatement statement = pooled.prepare(connection);
+            try{
+                bindTree(statement, 1, path, pathWithSlash);
+
+                ResultSet rs = statement.executeQuery();
+                try{
+                    // Every row is read before the result set is closed, so the caller may add or
+                    // mark rows while walking the returned list.
+                    List<SelectedSource> found = new ArrayList<SelectedSource>();
+                    while(rs.next())
+                        found.add(new GoodListSource(rs.getInt(Column.ID.ordinal()), rs.getString(Column.PATH.ordinal()), rs.getBoolean(Column.EXIST.ordinal()),
+                                rs.getString(Column.REMARK.ordinal())));
+                    return found;
+                }finally{
+                    rs.close();
+                }
+            }finally{
+                pooled.release(statement);
+            }
+        }catch(Exception ex){
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private PreparedStatementPool selectTreeStatement() {
+        if(selectTreeStatement == null){
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("SELECT ");
+            sb.append(StringUtil.join(columns, ",", 1, columns.length - 1));
+            sb.append(" FROM ");
+            sb.append(tableName);
+            sb.append(" WHERE ");
+            appendTreeCondition(sb);
+            sb.append(" ORDER BY ");
+            sb.append(Column.ID);
+            String sql = sb.toString();
+
+            selectTreeStatement = new PreparedStatementPool(sql);
+        }
+        return selectTreeStatement;
+    }
+
+    /**
      * [REQUIRED]
      * 将GoodList表中指定路径的行的exist标志设为false。
      *
@@ -609,6 +679,50 @@
     }
 
     /**
+     * 将该路径及其所有子路径的行的exist标志设为false，匹配范围与contains相同。
+     *
+     * @param path
+     *            [REQUIRED] 要标记的路径，包括任何子路径
+     * @return 匹配的行数，包括exist标志原本已为false的行
+     */
+    public int markTreeAbsent(String path) {
+        String pathWithSlash = withSeparator(path);
+        try{
+            int i = 1;
+            PreparedStatementPool pooled = updateTreeStatement();
+            PreparedStatement statement = pooled.prepare(connection);
+            try{
+                statement.setBoolean(i++, false);
+                bindTree(statement, i, path, pathWithSlash);
+
+                // Like markAbsent, this does not commit; the change waits for a later commit.
+                return statement.executeUpdate();
+            }finally{
+                pooled.release(statement);
+            }
+        }catch(Exception ex){
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private PreparedStatementPool updateTreeStatement() {
+        if(updateTreeStatement == null){
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("UPDATE ");
+            sb.append(tableName);
+            sb.append(" SET ");
+            sb.append(Column.EXIST);
+            sb.append(" = ?");
+            sb.append(" WHERE ");
+            appendTreeCondition(sb);
+            String sql = sb.toString();
+
+            updateTreeStatement = new PreparedStatementPool(sql);
+        }
+        return updateTreeStatement;
+    }
+
+    /**
      * 返回该路径或其最近的父路径在GoodList中的路径，未找到时返回null。
      *
      * @param source
@@ -682,6 +796,14 @@
             spareStatement3.close();
             spareStatement3 = null;
         }
+        if(selectTreeStatement != null){
+            selectTreeStatement.close();
+            selectTreeStatement = null;
+        }
+        if(updateTreeStatement != null){
+            updateTreeStatement.close();
+            updateTreeStatement = null;
+        }
 
         // The connection goes back to the pool last, after everything that used it has been
         // closed.
